On first launch the game copies its large data files out of the assets, and all the player sees is a dialog with a spinning indicator and a "please wait" message. It can sit there a long time with no sign that anything is happening, which looks like a hang. The copy dialog should show how far the current file has got, as a percentage bar that fills as data is written. Launches where the files are already in place, and the copy result itself, should not change.

When CheckFileNeedDownLoad finds a stale or missing data file, onCreate builds a non-cancelable ProgressDialog with only a message, starts a worker thread that calls CheckAndDownLoadFile for the pak and then the sound file, and waits for PROGRESS_MSG_FINISH on a Handler created on the main thread. The default dialog style is an indeterminate spinner, and the copy loop in CheckAndDownLoadFile only reads chunks of up to 1,000,000 bytes and writes them out. Nothing flows from that loop back to the dialog, so the player cannot tell a slow copy from a stuck one. The information is already there: nAssetFileLength is read from available() before the copy, and len is known after every read.

The plan is to make the dialog a determinate horizontal bar and feed it from the copy loop. In onCreate I set ProgressDialog.STYLE_HORIZONTAL and a maximum of 100 before show(), since the style has to be fixed before the dialog appears. The loop keeps a running nWritten, works out the whole-number percentage of nAssetFileLength, and posts a new PROGRESS_MSG_UPDATE message through mHandler with the percentage in arg1. The Handler's switch gains a case that calls setProgress on mProgress if the dialog still exists. Because the Handler belongs to the main thread, setProgress runs on the UI thread without a runOnUiThread wrapper, the same way the finish case already depends on.

I considered a bar over the combined size of both files, but that would mean opening both assets up front on the worker thread just to add their sizes, and the two files are copied independently anyway: CheckAndDownLoadFile re-checks each one and skips a file that already matches. A bar per file fits that structure. The bar starts again for the second file, and because the last-sent percentage starts at -1 for every call, the first chunk of each file always produces an update, so the bar does not stay stuck at the previous file's 100.

To keep the message queue small I only post when the percentage changes. With 1,000,000-byte chunks this hardly matters, but it keeps the rule simple if the chunk size ever shrinks. The percentage is clamped to 100 with Math.min, because available() is only an estimate for some asset streams and the bytes actually read could be more than it reported; the product nWritten * 100 is computed as a long, so it cannot overflow for files of this size.

mHandler is null whenever the files were already up to date, and CheckAndDownLoadFile is public, so it can be called with no dialog at all. The loop therefore reports only when mHandler is not null, and also only when nAssetFileLength is above zero, to avoid dividing by zero. In both of those cases it copies exactly as it does now. mHandler is assigned on the main thread before t.start(), so the worker thread sees the assigned value. The new message code 1 is declared next to PROGRESS_MSG_FINISH as an instance final int, which still counts as a constant for the switch case, just as the existing one does.

As an example, take an asset of 25,000,000 bytes. Today the dialog spins and the loop writes 25 chunks without sending anything. With the change the bar moves through 4, 8, 12 and so on up to 100, with one message per chunk. For an asset of 300,000 bytes, a single read covers the whole file, so the bar jumps straight to 100 and then PROGRESS_MSG_FINISH closes the dialog.

Nothing else changes. The bytes written, the return value, the order of the two copies, the finish message and the way onStartGame and the replayed resume work run after it all stay the same. The onCreate Javadoc currently says the Handler receives the finish message, which will no longer be the whole story, so I update it to mention the progress messages.

A test should check that a first launch still leaves the pak at the asset's length, as today. It should also check that calling CheckAndDownLoadFile directly, with no Handler, still copies the file. If the test can watch the dialog, it should check that its progress ends at 100 before the finish message dismisses it.

@@ -246,9 +246,24 @@
     			// actually read.
     			byte[] buffer = new byte[1000000];
     			int len;
+    			// Bytes written so far and the last percentage sent, so the dialog is only
+    			// updated when the whole-number percentage actually moves.
+    			long nWritten = 0;
+    			int nLastPercent = -1;
     			try {
     				while ((len = AssetFile.read(buffer)) != -1) {
     					fout.write(buffer, 0, len);
+    					nWritten += len;
+    					// mHandler is set only on the copy path in onCreate; a direct call
+    					// with no dialog showing copies without reporting progress.
+    					if ((mHandler != null) && (nAssetFileLength > 0)) {
+    						// Clamped to 100 because available() may under-report the length.
+    						int nPercent = (int) Math.min(100, nWritten * 100 / nAssetFileLength);
+    						if (nPercent != nLastPercent) {
+    							nLastPercent = nPercent;
+    							mHandler.sendMessage(mHandler.obtainMessage(PROGRESS_MSG_UPDATE, nPercent, 0));
+    						}
+    					}
     				}
     				fout.flush();
     			} finally {
@@ -295,7 +310,8 @@
     /**
      * When both data files already match the assets, the game starts at once. Otherwise a
      * non-cancelable progress dialog stays up while a worker thread copies the files, and a
-     * Handler built here on the main thread receives the finish message and then starts the game.
+     * Handler built here on the main thread receives the per-file progress messages, which fill
+     * the dialog's bar, and the finish message, after which it starts the game.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,6 +328,10 @@
 			mProgress = new ProgressDialog(mThis);
 			mProgress.setMessage("正在生成数据文件，请稍候...");
 			mProgress.setCancelable(false);
+			// A horizontal bar from 0 to 100 shows how far the current file has been copied;
+			// the style has to be chosen before the dialog is shown.
+			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgress.setMax(100);
 			mProgress.show();
 			
 			// Created on the main thread, so handleMessage runs on the UI thread and the
@@ -319,6 +339,12 @@
 			mHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
+					case PROGRESS_MSG_UPDATE:
+						// Sent from the copy loop with the current file's percentage in arg1.
+						if (mProgress != null) {
+							mProgress.setProgress(msg.arg1);
+						}
+						break;
 					case PROGRESS_MSG_FINISH:
 						mThis.runOnUiThread(new Runnable() {
 							public void run() {
@@ -374,6 +400,7 @@
      */
     private Handler mHandler = null;
     private final int PROGRESS_MSG_FINISH = 0;
+    private final int PROGRESS_MSG_UPDATE = 1;
     
     public static boolean mHadStartGame = false;
     /**
